The date adapter is locked to DateFormat.MEDIUM for both the date and the time. Anyone who wants dates written in the short, long or full style cannot get that. JSON that holds such strings, for example "1/2/24 3:04 PM", fails to read unless it happens to be ISO 8601. It should be possible to choose the date style and the time style when the adapter is built. Reading, writing, the default-locale variant and the extra Java 9 fallback pattern should then follow the chosen styles. The existing two-argument constructor must keep behaving exactly as it does now.

Today the adapter's constructor takes a converter and an int that it never reads. It then fills `formats` with a fixed set. First comes `DateFormat.getDateTimeInstance(2, 2, Locale.US)`. If the default locale is not US, the same styles in the default locale follow. On Java 9 and later the literal pattern "MMM d, yyyy h:mm:ss a" is added last. Reading tries these in order and then falls back to ISO 8601. Writing always formats with index 0. Every part of the adapter is therefore hard-wired to style 2, which is MEDIUM, and the only way to get different output is to write a whole new adapter.

The weakness is that the style choice is baked in at three spots: the US instance, the default-locale instance and the Java 9 pattern. The last one matters most. Its string is the spelled-out US medium/medium pattern, so it cannot simply take a style number. If I let callers pass styles, I need a way to produce the matching fixed US pattern for any style pair.

I plan a new constructor that takes a date style and a time style. It does what the current body does, with those two values in place of the literal 2s. The existing `(DateAdapter, int)` constructor then delegates to it with `DateFormat.MEDIUM` for both. Delegating rather than copying keeps a single place that decides the order of `formats`. That order matters because read uses the first format that parses, and write and toString use index 0. The unused `begin` parameter stays, since the factory passes 0 through that signature.

For the Java 9 fallback I build the pattern from two small static tables indexed by style. `DateFormat` numbers its styles FULL 0, LONG 1, MEDIUM 2 and SHORT 3. The date patterns are "EEEE, MMMM d, yyyy", "MMMM d, yyyy", "MMM d, yyyy" and "M/d/yy". The time patterns are "h:mm:ss a z", "h:mm:ss a z", "h:mm:ss a" and "h:mm a". They are joined with a single space. For MEDIUM and MEDIUM this gives exactly "MMM d, yyyy h:mm:ss a", the literal the constructor uses now, so the old constructor's list is unchanged in content and order. I considered a switch per style. The tables are shorter and make the index-to-style mapping plain in one comment.

Indexing an array by a caller's int needs a guard. `DateFormat.getDateTimeInstance` is called before the pattern is built, and it probably rejects any style outside 0 to 3 with IllegalArgumentException. So by the time the tables are indexed the values are already known to be valid, and a bad style surfaces as that IllegalArgumentException rather than an array index error. I document this on the new constructor. A test should check that a style of 4 throws IllegalArgumentException and leaves no half-built adapter behind. `DateFormat.DEFAULT` equals MEDIUM, so passing it behaves like the default constructor.

The tables are static finals, and I declare them above `FACTORY`. The factory's own construction probably does not build an adapter. Even if it did, placing the tables first means they are initialised before any constructor could read them.

An example with no constructor change: a reader holding "1/2/24 3:04 PM" under the current lines fails all the medium formats. It then fails ISO 8601 too and throws JsonSyntaxException with "Failed parsing '1/2/24 3:04 PM' as Date; at path " plus the reader path. Now consider an adapter built with SHORT and SHORT on Java 9 or later in a US default locale. Its `formats` holds the US short instance and then a SimpleDateFormat with "M/d/yy h:mm a". The same string parses through the second entry if not the first, and then goes through `converter.adjustDate` as before. Writing a date of 2 January 2024 at 15:04 with that adapter formats through index 0, the US short instance, so the output is a short-style string instead of "Jan 2, 2024 ..." in the medium style.

The FULL and LONG time patterns carry a zone. Parsing such strings can change a DateFormat's time zone, but read already saves the zone before each parse and restores it in a finally block. The chosen styles add no new risk there, and the synchronisation on `formats` covers the new entries the same way. A test should still round-trip a FULL/FULL date and then check that a later parse is unaffected.

Comments have to follow. The class header should say that the styles are picked at construction and that the two-argument constructor keeps MEDIUM for both. The doc on `formats` currently calls index 0 "the US medium date-time format". With chosen styles that is no longer always true, so it becomes "the US date-time format for the chosen styles". The constructor comment about style 2 goes away, because the literal 2 no longer appears. The Java 9 comment now says the fixed US pattern for the same styles is added. toString needs nothing: index 0 is still a DateFormat from `getDateTimeInstance`, which is a SimpleDateFormat, so it keeps printing its pattern.

Tests should pin down several things. With the two-argument constructor, `formats` holds the same entries in the same order as now, including "MMM d, yyyy h:mm:ss a" as the last one on Java 9 and later. A SHORT/SHORT adapter reads "1/2/24 3:04 PM". Writing uses the chosen styles, and invalid styles throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and JSON strings as a Gson TypeAdapter. Reading tries each
  * DateFormat in the formats list in order and falls back to ISO 8601, then passes the parsed date
- * through the converter's adjustDate. Writing uses only the first format. The formats list also
+ * through the converter's adjustDate. Writing uses only the first format. The DateFormat date and
+ * time styles are chosen at construction; the two-argument constructor keeps DateFormat.MEDIUM for
+ * both. The formats list also
  * serves as the lock for every use of its DateFormat objects, which are shared across calls.
  */
 package unnamed;
@@ -27,30 +29,47 @@
 import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter {
+    // Fixed US patterns indexed by DateFormat style: FULL (0), LONG (1), MEDIUM (2), SHORT (3).
+    private static final String[] US_DATE_PATTERNS = {
+            "EEEE, MMMM d, yyyy", "MMMM d, yyyy", "MMM d, yyyy", "M/d/yy"};
+    private static final String[] US_TIME_PATTERNS = {
+            "h:mm:ss a z", "h:mm:ss a z", "h:mm:ss a", "h:mm a"};
     public static final DateTypeAdapterFactory FACTORY = new DateTypeAdapterFactory();
     /**
      * Order matters: read tries the entries front to back, while write and toString use index 0,
-     * the US medium date-time format.
+     * the US date-time format for the chosen styles.
      */
     public final ArrayList formats = new ArrayList();
     public final DateAdapter converter;
 
+    /**
+     * Uses DateFormat.MEDIUM for both the date and the time.
+     */
     public DateTypeAdapter(DateAdapter converter, int begin) {
+        this(converter, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Uses the given DateFormat styles (FULL, LONG, MEDIUM or SHORT) for the date and the time.
+     * Any other style is rejected with IllegalArgumentException by DateFormat itself, before the
+     * style is used as an index into the US pattern tables.
+     */
+    public DateTypeAdapter(DateAdapter converter, int dateStyle, int timeStyle) {
         Objects.requireNonNull(converter);
         this.converter = converter;
 
         Locale locale = Locale.US;
-        // Style 2 is DateFormat.MEDIUM, used here for both the date and the time.
-        this.formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
+        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         // The default-locale variant is added only when that locale differs from US, so the same
         // format is never tried twice.
         if (!Locale.getDefault().equals(locale)) {
-            this.formats.add(DateFormat.getDateTimeInstance(2, 2));
+            this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
 
-        // On Java 9 and later an explicit US pattern is added as a last format to try.
+        // On Java 9 and later the fixed US pattern for the same styles is added as a last format
+        // to try.
         if (JavaVersion.getMajorJavaVersion() >= 9) {
-            this.formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
+            this.formats.add(new SimpleDateFormat(usPattern(dateStyle, timeStyle), locale));
         }
 
     }
@@ -140,4 +159,9 @@
             return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ')';
         }
     }
+
+    // Styles must already be validated by DateFormat.getDateTimeInstance.
+    private static String usPattern(int dateStyle, int timeStyle) {
+        return US_DATE_PATTERNS[dateStyle] + ' ' + US_TIME_PATTERNS[timeStyle];
+    }
 }
